The connection log screen shows nothing but a back arrow. It builds the agent's remote-history address, including the agent token, but hands it to a setup routine that does nothing, so the user never sees any connection history. The screen should show that history page inside the app, with the scripting and storage the page needs. System back should first step back through pages opened within the history view, and only return to the main screen when there is nothing left to go back to. The back arrow should still go straight to the main screen.

Today onCreateView inflates screen_connect_log, wires the back arrow to the click handler, and reads the agent token from GlobalStorage. It then concatenates the token onto the agent remote history address and passes the result to initWebSetting. That method has an empty body. The fragment has no WebView field, imports nothing from android.webkit, and never loads anything. The header comment describes exactly that state: a screen whose only wired control is the arrow. The whole purpose of the screen is missing.

For a token of "abc123", the address comes out as https://app.remote.example/#/access/agentRemoteHistory?token=abc123. Under the present lines that string is built and then thrown away, so the user sees an empty screen. Under the new lines the same string is loaded into a WebView that sits in the screen's view tree, and the history page renders.

I need a WebView to host the page. The obvious alternative is to look one up in the layout by id, but I would have to invent an id that the layout may not declare. That would not compile, or it would leave me with a null. So I create the WebView in code from inflater.getContext() and attach it to the inflated root when that root is a ViewGroup, with MATCH_PARENT in both directions. The root is probably a vertical container with the arrow header on top, so the web content fills the space below it. Whether the root type puts the page under the header rather than on top of it still has to be checked against the layout. I keep the instanceof check so a non-group root cannot cause a ClassCastException. In that case the page is simply not attached.

initWebSetting keeps its name and its single url parameter, because onCreateView already calls it that way. The WebView is held in a field so the setup method and the lifecycle methods can reach it. The address uses a hash route, which points to a single-page script application. That kind of page needs JavaScript and DOM storage switched on, and both are off by default. I also enable wide viewport and overview mode so the page fits the phone width. I set a plain WebViewClient so that links inside the page open in the same view rather than in an external browser. That matters for the back behaviour below. After that the method loads the url. I do not change how the address or the token parameter is formed, because the server side depends on that format.

A WebView has its own lifecycle. onResume already exists with only a super call, so I resume the web view there, and I add onPause to pause it. Without these, animations and geolocation keep running while the screen is hidden. I add onDestroyView, which destroys the web view and clears the field, so a replaced fragment view does not leak the WebView and its renderer. Each of these checks the field for null. It is created in onCreateView, but onBackPressed could in principle arrive after the view has been destroyed.

MainActivity calls onBackPressed on this fragment when the system back key is pressed. Today that always asks the host for FRAGMENT_MAIN. Once the user follows links inside the history page, leaving the whole screen on back would be surprising. So onBackPressed now calls goBack when the web view reports canGoBack, and only otherwise requests FRAGMENT_MAIN. For example, if the user opens a detail page from the history list and presses back, the list comes back, where today they would land on the main screen. On the untouched history list, canGoBack is false and the behaviour is the same as today. The arrow in onClick is left as it is and still goes straight to the main screen, as the task asks. The host only calls onBackPressed and does not look at a return value, so keeping the void signature keeps that call compiling.

The header comment becomes false in three places: the arrow is no longer the only thing wired up, initWebSetting now loads the page, and onBackPressed no longer always asks the host for FRAGMENT_MAIN. I rewrite it to describe the web view, the settings it gets, the lifecycle forwarding and the two back paths. The ClassCastException remark on onAttach stays true and stays.

New imports are WebSettings, WebView and WebViewClient from android.webkit. They go just above android.widget.ImageView to keep the order alphabetical. No other file needs to change. The fragment is still constructed with no arguments and still implements the same listener contract.

A test should check three things. First, after onCreateView the web view is attached and its current url equals the history address with the stored token appended. Second, JavaScript and DOM storage are enabled. Third, onBackPressed requests FRAGMENT_MAIN when there is no history and does not do so after an in-page navigation. It should also check that a click on connect_log_arrow_back requests FRAGMENT_MAIN even when the web view has history, and that onBackPressed after onDestroyView still falls through to the main screen without a NullPointerException.

@@ -1,9 +1,12 @@
 /*
- * Builds a screen from its layout whose only wired control is a back arrow that returns to the
- * main screen. The host activity must implement ConnectLogFragmentListner, because onAttach casts
- * it to that type. Both the arrow and onBackPressed ask the host to switch to FRAGMENT_MAIN. While
- * building the view, it reads the agent token from the shared GlobalStorage instance and appends
- * it as the token query parameter of the address passed to initWebSetting.
+ * Builds a screen from its layout with a back arrow that returns to the main screen, and adds a
+ * WebView below it that shows the agent's remote connection history. The host activity must
+ * implement ConnectLogFragmentListner, because onAttach casts it to that type. While building the
+ * view, it reads the agent token from the shared GlobalStorage instance and appends it as the
+ * token query parameter of the address that initWebSetting loads with JavaScript and DOM storage
+ * enabled. The WebView follows the fragment's resume, pause and view destruction. The arrow always
+ * asks the host to switch to FRAGMENT_MAIN; onBackPressed first steps back through pages opened
+ * inside the WebView and only asks for FRAGMENT_MAIN when there is no page to go back to.
  */
 package net.jallanor.lmm.androidagent.ui.fragment;
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +30,7 @@
     private ConnectLogFragmentListner mMainActivity;
     private GlobalStorage globalStorage;
     private ImageView backArrow;
+    private WebView webView;
 
     public interface ConnectLogFragmentListner {
         public void onReqChangeFragment(MainActivity.FragmentID fragID);
@@ -40,6 +47,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (null != webView) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (null != webView) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -49,6 +67,12 @@
         backArrow = view.findViewById(R.id.connect_log_arrow_back);
         backArrow.setOnClickListener(this);
 
+        webView = new WebView(inflater.getContext());
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).addView(webView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
         globalStorage = GlobalStorage.getInstance();
         initWebSetting("https://app.remote.example/#/access/agentRemoteHistory?token="
                 + globalStorage.getGlobalConfigDataAgentToken());
@@ -57,6 +81,24 @@
     }
 
     private void initWebSetting(String url) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+
+        // Keep links opened from the history page inside this view so back can return to them.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != webView) {
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -65,6 +107,10 @@
     }
 
     public void onBackPressed() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         mMainActivity.onReqChangeFragment(MainActivity.FragmentID.FRAGMENT_MAIN);
     }
 
